The half-width and full-width conversions only ever run over their own fixed literals, so they cannot be used on any text a caller actually has. The full-width routine is worse off still: its literal holds no ASCII, so it always comes back unchanged. Callers should be able to hand in their own string and get the same mapping applied to it. The existing parameterless methods must keep returning exactly what they return today.

Today toHalfWidth and its numbered copies all convert " abweb12356a123xhjecj". toFullWidth and its copies all convert "转化为全角字符". The routines are correct. U+3000 maps to 0x20 and back, and U+FF01 to U+FF5E sit 0xFEE0 above ASCII 0x21 to 0x7E. But the input is fixed inside each method, so the class cannot convert anything else. The full-width literal contains only characters above 0x7E, so every toFullWidth variant returns its input untouched and the upward mapping never runs.

I want one overload of each conversion that takes the text as a parameter: toHalfWidth(String) and toFullWidth(String). Overloading the existing names keeps the meaning obvious next to the parameterless versions. Existing calls such as toHalfWidth() still resolve to the zero-argument methods, so their results do not move. I considered rewriting the parameterless methods to delegate to the new ones. That would change nineteen numbered duplicates and their two originals for no visible gain, and the header already warns that every copy must be edited by hand. Leaving them alone keeps the change small and their behaviour identical. The new bodies repeat the same loop, including the explicit else branch, to stay in the file's style.

The first new method goes right after the class opening, next to the header comment. That comment currently says the helpers are parameterless and that each method returns the same value on every call. Both statements become false once the overloads exist, so I rewrite them. The header should say that the width conversions also accept caller text and that only the parameterless methods are constant. The second overload sits directly after toFullWidth(), before uncapitalize(). The new methods keep no state, so the "nothing is shared, any order" part of the header still holds.

There are a few edge cases. The output always has the input's length, because each char is mapped in place. Characters outside the two ranges pass through, including U+FF5F and above, control characters and surrogate halves. A null input throws NullPointerException from toCharArray. I document that the argument must not be null instead of inventing a fallback value. The full-width mapping cannot overflow, because the range check caps the sum at U+FF5E.

For example, toHalfWidth("ＡＢＣ　１２") gives "ABC 12", and toFullWidth("a b!") gives "ａ　ｂ！". Today there is no way to ask for either result. The parameterless toFullWidth() still gives "转化为全角字符", and toHalfWidth() still gives " abweb12356a123xhjecj". A test should pin down these cases:
- Both examples above.
- A round trip of an all-ASCII string through toFullWidth(String) and then toHalfWidth(String) returns the original.
- Text mixing Chinese and ASCII converts only the ASCII part.
- The empty string comes back empty.

@@ -1,14 +1,33 @@
 /*
- * Holds parameterless string helpers, each running a fixed routine over its own literal. The
+ * Holds string helpers, most of them parameterless and running a fixed routine over their own
+ * literal; the width conversions also come in overloads that take the caller's text. The
  * routines shift characters between ASCII and the full-width forms block, test for regex-style
  * symbols, cut a fixed path prefix, lower-case a first letter and return a constant length. Many
  * methods repeat one body under numbered names, so a change to a routine must be copied to every
  * duplicate. The class has no fields, so nothing is shared, calls may come in any order, and each
- * method returns the same value on every call.
+ * parameterless method returns the same value on every call.
  */
 package app.text5;
 
 public class TextConverter4 {
+  /**
+   * Applies the toHalfWidth mapping to the given text: U+3000 becomes ASCII space and U+FF01 to
+   * U+FF5E move down by 0xFEE0. Other characters are kept. The input must not be null.
+   */
+  public String toHalfWidth(String input) {
+    char[] c = input.toCharArray();
+    for (int i = 0, len = c.length; i < len; i++) {
+      if (c[i] == '\u3000') {
+        c[i] = 0x20;
+      } else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
+        c[i] -= 0xfee0;
+      } else {
+        c[i] = c[i];
+      }
+    }
+    return new String(c);
+  }
+
   /**
    * Each numbered copy of this method returns its own literal 16, so changing one leaves the
    * others unchanged.
@@ -95,6 +114,24 @@
     return new String(c);
   }
 
+  /**
+   * Applies the toFullWidth mapping to the given text: ASCII space becomes U+3000 and 0x21 to 0x7E
+   * move up by 0xFEE0. Other characters are kept. The input must not be null.
+   */
+  public String toFullWidth(String input) {
+    char[] c = input.toCharArray();
+    for (int i = 0, len = c.length; i < len; i++) {
+      if (c[i] == 0x20) {
+        c[i] = (char) 0x3000;
+      } else if (c[i] >= 0x21 && c[i] <= 0x7e) {
+        c[i] += 0xfee0;
+      } else {
+        c[i] = c[i];
+      }
+    }
+    return new String(c);
+  }
+
   public String uncapitalize() {
     // Only an uppercase first character triggers a change; otherwise the literal is returned as it
     // stands.
